The shopping cart reloads its contents from the original fragment arguments every time its view is built. If a user deletes items and the cart view is then recreated, for example after rotation or when the fragment comes back from the back stack, the deleted items show up again. The parent has already been told they were removed, so the two now disagree. The cart should keep its current contents across view and fragment recreation. The parent should also be able to push new contents into a cart that is already open, without building a new fragment.

Today the cart list is filled inside initView, which onCreateView calls every time the fragment builds its view. initView clears mList and refills it from the serializable list stored under VENUESHOPCAR_INFO in the arguments. Those arguments are written once, when the parent creates the fragment. onClickToDelete never touches them. It only shrinks mList, refreshes the adapter and reports the shorter list back through reSetShopCar.

So the arguments always hold the cart as it was when the fragment was opened, not as it is now. Whenever the view is rebuilt on the same instance, the deleted entries come back. That happens when the fragment is detached and reattached, or when its view is destroyed on the back stack and recreated later. A recreated instance, as after a configuration change, has the same problem: it reads the arguments and restores the original list. Either way, the parent holds the list it received from reSetShopCar while the cart shows something else.

Take arguments holding entries with ids 5, 7, 5. The user deletes an entry with id 5. The backward loop removes both matches, so mList becomes the single entry with id 7, and the parent is told so. If the view is now rebuilt, initView clears mList and adds the three original entries again. With the change, a rebuilt view on the same instance still shows only id 7. A recreated instance restores id 7 from its saved state.

The root cause is that loading the data is tied to the view's lifecycle rather than the fragment's. I will move loading into onCreate, which runs once per fragment instance and receives the saved-state bundle. initView then only sets up the layout manager and adapter over whatever mList already holds. Because mList is the same instance the adapter receives, a fresh adapter built on view recreation simply shows the current contents.

For recreation of the instance itself, I will override onSaveInstanceState and store the cart under a private saved-state key. onCreate prefers that saved list when present and falls back to the arguments otherwise. I store a copy of mList rather than mList itself. A Bundle may hold the reference until it is parceled, and a later change to mList should not reach a bundle that was already handed over.

I also considered writing the current list back into the arguments bundle after each deletion, through getArguments().putSerializable. That would fix both cases with less code. But it means quietly changing input that the parent supplied, and it relies on the bundle staying the same object. Saved state is the channel the framework provides for this, and the arguments keep meaning "what the cart was opened with".

The second half of the need is a way for the parent to update an open cart. I will add a public updateShopCar that replaces the contents of mList and refreshes the adapter. Since mList is final in practice and shared with the adapter, it must be cleared and refilled in place rather than reassigned. The existing comment on the field already says so.

One edge case matters here. reSetShopCar hands mList itself to the parent, so the parent may well pass that same list back into updateShopCar. Clearing mList and then calling addAll with the same list would leave the cart empty. So updateShopCar first copies the incoming list into a new ArrayList and only then clears and refills mList. A null argument empties the cart, which is the friendliest reading of "no items" and avoids a NullPointerException on a public entry point.

updateShopCar may also be called while the view does not exist, between onDestroyView and the next onCreateView. In that window the adapter has nothing to refresh, so onDestroyView now sets mAdapter to null and updateShopCar only notifies when mAdapter is not null. The next onCreateView builds a new adapter over the already updated mList, so nothing is lost. onClickToDelete keeps calling mAdapter directly. It is only reached from item clicks in the adapter, which can only happen while the view and adapter exist.

There is an ordering question between updateShopCar and onCreate. If the parent pushes contents after constructing the fragment but before it is created, onCreate would otherwise overwrite them with the arguments. A boolean field records that mList has been filled. updateShopCar sets it, and onCreate skips loading when it is already set. The flag lives on the instance, so a recreated fragment starts with it false and loads from saved state or arguments as expected.

The behaviour for arguments stays as it is. When arguments exist, they must still hold the list under VENUESHOPCAR_INFO, and a missing entry still throws on addAll, so the comment describing that moves along with the code. A fragment without arguments and without saved state still starts with an empty cart. The deletion logic, the click handling and the calls into the parent are untouched. The parent probably still creates the fragment with arguments and can keep doing so; updateShopCar is optional for it.

A test should pin down a few cases. Create the fragment with ids 5, 7, 5 and delete id 5, then destroy and recreate the view; the adapter should show one item with id 7. Save state, build a new instance from that bundle and the same arguments, and check that it restores id 7 rather than three items. Call updateShopCar with the list returned through reSetShopCar and check that the cart keeps its items instead of emptying. Call it with null and check the cart is empty. Call it while the view is destroyed and check that the next view shows the new contents without a crash.

@@ -35,6 +35,10 @@
      * Argument key under which the caller stores an ArrayList of VenueShopCarInfo.
      */
     public static final String VENUESHOPCAR_INFO = "venueshopcar_info";
+    /**
+     * Saved-state key under which the current cart contents survive fragment recreation.
+     */
+    private static final String STATE_SHOPCAR_LIST = "state_shopcar_list";
     @BindView(R.id.view_vsc_background)
     View mViewVscBackground;
     @BindView(R.id.iv_vsc_close)
@@ -49,9 +53,41 @@
     VenueShopCarAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It is filled once per fragment instance, not once per view, so
+     * deletions survive the view being rebuilt.
      */
     ArrayList<VenueShopCarInfo> mList = new ArrayList<>();
+    /**
+     * Set once mList holds the cart, either loaded in onCreate or pushed through updateShopCar.
+     */
+    boolean mListLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadShopCar(savedInstanceState);
+    }
+
+    /**
+     * A recreated fragment resumes from the list it saved, so earlier deletions stay deleted;
+     * a new fragment starts from its arguments.
+     */
+    private void loadShopCar(@Nullable Bundle savedInstanceState) {
+        if (mListLoaded) {
+            // The parent already pushed the contents through updateShopCar.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPCAR_LIST)) {
+            mList.clear();
+            mList.addAll((ArrayList<VenueShopCarInfo>) savedInstanceState.getSerializable(STATE_SHOPCAR_LIST));
+        } else if (getArguments() != null) {
+            mList.clear();
+            // When arguments exist they must hold the list under VENUESHOPCAR_INFO, since addAll
+            // on a null result throws a NullPointerException.
+            mList.addAll((ArrayList<VenueShopCarInfo>) getArguments().getSerializable(VENUESHOPCAR_INFO));
+        }
+        mListLoaded = true;
+    }
 
     @Nullable
     @Override
@@ -64,13 +100,7 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            mList.clear();
-            // When arguments exist they must hold the list under VENUESHOPCAR_INFO, since addAll
-            // on a null result throws a NullPointerException.
-            mList.addAll((ArrayList<VenueShopCarInfo>) getArguments().getSerializable(VENUESHOPCAR_INFO));
-        }
-
+        // mList is already filled in onCreate; a rebuilt view only shows its current contents.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvVsc.setLayoutManager(linearLayoutManager);
@@ -80,10 +110,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later changes to mList out of a bundle that was already handed over.
+        outState.putSerializable(STATE_SHOPCAR_LIST, new ArrayList<>(mList));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so no view may be touched after this point.
         unbinder.unbind();
+        // Without a view there is no adapter to refresh until onCreateView builds a new one.
+        mAdapter = null;
     }
 
     @OnClick({R.id.view_vsc_background, R.id.iv_vsc_close})
@@ -116,4 +155,22 @@
         mAdapter.notifyDataSetChanged();
         ((VenueDetailFragment) getParentFragment()).reSetShopCar(mList, info);
     }
+
+    /**
+     * Replaces the cart contents, for example when the parent changes the cart while it is open.
+     * A null list empties the cart. If the view does not exist yet, the next view shows the new
+     * contents.
+     */
+    public void updateShopCar(@Nullable ArrayList<VenueShopCarInfo> list) {
+        // Copy first: the parent may pass back the very list it received from reSetShopCar,
+        // which is mList itself and would be emptied by clear().
+        ArrayList<VenueShopCarInfo> copy = list == null
+                ? new ArrayList<VenueShopCarInfo>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        mListLoaded = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
